The reach checks only try movers with two moves. Nothing pins what happens at the low end. With no moves left, only the start cell should be marked. With a single move, forest should be enterable only by the class group that pays 1 for it. An off-by-one in the remaining-move arithmetic could slip through unnoticed today.

reachSpendsTerrainCostsAndEnemiesBlock gives its mover 2 moves and reads the marks: the start holds 3, a grass step 2, two steps 1, and forest, which costs 2, stays 0. forestCostDependsOnTheClassGroup also uses 2 moves from (0, 1) and expects 1, 0 and 2 on the forest cell (1, 1) for groups 0, 4 and 5. From these the rule is that the start holds movement plus one and each step subtracts the terrain cost. A cell left at 0 counts as not reached. Every case starts from the same movement, though, so a fill that mishandled a small budget would still pass.

I would rather extend the two existing tests than write a new one. They already set up the right neighbourhoods: grass beside (0, 0) with an enemy and an ally placed, and forest beside (0, 1). For the forest test I turn the expected array into one row per movement and wrap the group loop in a loop over moves 1 and 2. The two-move row keeps exactly the old values, so no existing check is weakened.

With 1 move the start at (0, 1) holds 2. Group 0 pays 2 for forest, which leaves 0, so the cell stays unmarked. Group 4 pays more than 2 and also gets 0. Group 5 pays 1 and ends at 1. So the new row is 0, 0, 1, against 1, 0, 2 with 2 moves. The assignment to movement gets a byte cast because the value is now a loop variable rather than a constant.

In the grass test I reuse the loose mover, set movement to 0 and give it a fresh 7×7 array. The start should hold 1. Both grass neighbours, (1, 0) and (0, 1), held 2 with two moves and should now stay 0, because a one-cost step from 1 leaves nothing. That pins the boundary where a cell with exactly zero left is not reached, the same rule the existing forest assertion relies on.

@@ -124,21 +124,32 @@
 		assertEquals(2, reach[1][0]);
 		assertEquals(0, reach[1][1]); // forest costs 2
 		assertEquals(0, reach[2][0]); // the enemy
+
+		// With no moves left only the start is marked, with 1; even the grass beside it stays 0.
+		mover.movement = 0;
+		reach = new byte[7][7];
+		mover.markReach(reach);
+		assertEquals(1, reach[0][0]);
+		assertEquals(0, reach[0][1]);
+		assertEquals(0, reach[1][0]);
 	}
 
 	@Test
 	public void forestCostDependsOnTheClassGroup() {
 		// Starting at (0, 1) with 2 moves, the forest cell (1, 1) ends at 1, 0 and 2 for groups 0,
-		// 4 and 5, so forest costs them 2, more than 2, and 1.
+		// 4 and 5, so forest costs them 2, more than 2, and 1. With 1 move only group 5 enters it,
+		// ending at 1.
 		int[] group = { 0, 4, 5 };
-		int[] forestReach = { 1, 0, 2 };
-		for (int i = 0; i < group.length; i++) {
-			Unit mover = loose(group[i] * 3, 0, 0, 1);
-			mover.sprite = (byte) group[i];
-			mover.movement = 2;
-			byte[][] reach = new byte[7][7];
-			mover.markReach(reach);
-			assertEquals(forestReach[i], reach[1][1]);
+		int[][] forestReach = { { 0, 0, 1 }, { 1, 0, 2 } };
+		for (int moves = 1; moves <= 2; moves++) {
+			for (int i = 0; i < group.length; i++) {
+				Unit mover = loose(group[i] * 3, 0, 0, 1);
+				mover.sprite = (byte) group[i];
+				mover.movement = (byte) moves;
+				byte[][] reach = new byte[7][7];
+				mover.markReach(reach);
+				assertEquals(forestReach[moves - 1][i], reach[1][1]);
+			}
 		}
 	}
 
